The integer denoiser settings (tile size, overlap, ONNX threads, OIDN threads and OIDN quality) accept any number they are given. The settings panel only offers sensible ranges through its sliders, but a value from any other path, such as a programmatic call or a future control, goes straight into the live state and is saved to preferences. It then comes back on every later launch. Each integer setting should be held within the range the panel offers, both in memory and in what gets saved. Values already in range must behave exactly as today.

Today every integer kind in this updater follows the same steps. It casts the argument to Integer and calls getClass on it, so null input fails. Then comes an AssertKt.check call, except for kind 6, which has none. The Integer goes into the matching StateHolder through j(null, value), and intValue is taken from it. When settings.ready is non-null, that int is written to SharedPreferences under a fixed key and applied. Nothing between the cast and the write looks at the value. Kind 1 with 2048 puts 2048 into chunkSize and writes 2048 under "chunk_size". Kind 3 with 0 puts 0 into onnxDeviceThreads and writes 0 under "onnx_device_threads".

I know from the rest of the program what ranges the settings panel uses. Its sliders go from 128 to 1024 for tile size, 0 to 128 for overlap, 1 to 8 for ONNX threads, 0 to 6 for OIDN quality and 0 to 16 for OIDN threads. Those bounds live only in the panel. The updater is the single place where a value becomes both live state and a stored preference, and it has no idea what is acceptable. A value the panel would never produce is kept in memory and, once ready is set, persisted. From then on it probably gets loaded back as the starting value, so the bad number lasts across launches.

The right place to enforce the ranges is therefore this updater, not the panel. Enforcing them only in the UI covers only the UI. Putting the check just before the write to preferences would leave the in-memory state holding the unclamped value, and the displayed value would then differ from the saved one. The clamp has to happen before state.j is called, so the state and the preference see the same number.

I considered rejecting out-of-range values, either by throwing or by leaving the state untouched. Throwing would turn a harmless slider or programmatic overshoot into a crash inside a lambda the UI calls. Ignoring the value would make a control appear dead. Pulling the value to the nearest bound is what a slider does anyway, and the result stays predictable: asking for more than the maximum gives the maximum.

The ranges belong to this class as named constants, one minimum and one maximum per integer setting, with the same numbers the panel uses. That way every value the panel can produce passes through unchanged. I keep them package-private rather than public. Nothing outside needs them yet, and the panel keeps its own literals, which I am not touching. A comment above the constants says they mirror the slider bounds, so the two are kept in step.

The clamping itself is a small static helper taking the value, the minimum and the maximum. It returns the minimum when the value is below it, the maximum when it is above it, and the value otherwise, so both bounds are inclusive. I write it out with two comparisons rather than nesting Math calls. That reads plainly next to the rest of the switch, and inclusive ends are obvious at a glance.

In each integer case the new step sits right after the existing getClass call. That order matters. A null argument must still fail at getClass exactly as it does now, and must not first hit the unboxing done for the helper call. After the clamp I reassign the local Integer to the clamped value. Everything below, meaning the AssertKt.check call where there is one, state.j, intValue and putInt, then works on the clamped number without further changes. The boolean kinds 0 and 4 need nothing, and the view model factory in the default branch stays as it is.

The existing comments have to match. The file header says kinds 0 to 6 put the new value into the state and write it. I extend it to say the integer kinds first pull the value into the panel's range. The comment on kind 1 says chunk size "is stored both in chunkSize and under chunk_size". It now also says the value is pulled into range first. The kind 6 comment gives the example of 2 being set and written as 2. That example stays true, and I add that 9 becomes 6. The line noting that kind 6 makes no AssertKt.check call remains true and stays where it is.

Here is what the examples give under the new lines. Kind 1 with 2048 now puts 1024 into chunkSize and, once ready, writes 1024 under "chunk_size". Kind 3 with 0 now gives 1 in onnxDeviceThreads and under "onnx_device_threads". Kind 5 with 0 still gives 0, because zero is inside the 0 to 16 range. Kind 2 with -5 gives 0 for overlapSize. Kind 1 with 256, the value the existing test passes, is in range and is stored as 256 exactly as before.

The ready check keeps the role it has now. When ready is null the clamped value is set in memory only. When it is non-null the clamped value is written. Clamping never decides whether a write happens, only what number is written. Returning Unit for these kinds also stays the same.

The boundaries are the edge cases worth pinning down. 128 and 1024 for tile size must pass through unchanged, as must 1 and 8 for ONNX threads and 0 and 6 for quality, because the sliders can land exactly on them. Integer.MIN_VALUE and Integer.MAX_VALUE must map to the bounds without overflow. The helper only compares and never does arithmetic, so they do.

One interaction I am deliberately not solving here is overlap compared with tile size. An overlap of 128 with a tile of 128 is allowed by both ranges and may not make sense for tiling. Fixing that needs the current value of the other setting. Reading StateHolder values is not something this switch does today, so I leave it out rather than guess at that API.

A test should call each integer kind with a value below its minimum, one above its maximum and one in the middle. For each it should check that the state holds the bound or the unchanged value, and that with ready set the stored preference matches the state. It should also cover both ends of each range being kept, and a null argument to an integer kind still failing. The existing chunk size test with 256 should keep passing untouched.

The visible effect for callers is just this: any integer setting given a value outside the panel's range now stores the nearest bound instead. In-range values, the boolean kinds, the preference keys and the view model factory behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one action on DenoiserSettings, chosen by kind. Kinds 0 to 6 each take a new value, put
  * it into the matching StateHolder, and, when settings.ready is non-null, write it to the app's
- * SharedPreferences under a fixed key. Those kinds return Unit. Any other kind treats its argument
+ * SharedPreferences under a fixed key. The integer kinds (1, 2, 3, 5 and 6) first pull the value
+ * into the range the settings panel offers, so neither the state nor the stored preference ever
+ * holds a value outside it. Those kinds return Unit. Any other kind treats its argument
  * as a creation scope and builds a ProcessingViewModel from it.
  */
 package unnamed;
@@ -14,9 +16,36 @@
     public final byte kind;
     public final DenoiserSettings settings;
 
+    // Allowed ranges for the integer settings, inclusive at both ends. They mirror the bounds of
+    // the sliders in the settings panel, so every value the panel can produce is kept as is.
+    // Values that arrive from any other path are pulled to the nearest bound before they reach
+    // the state or the preferences. Keep these in step with the panel.
+    static final int CHUNK_SIZE_MIN = 128;
+    static final int CHUNK_SIZE_MAX = 1024;
+    static final int OVERLAP_SIZE_MIN = 0;
+    static final int OVERLAP_SIZE_MAX = 128;
+    static final int ONNX_DEVICE_THREADS_MIN = 1;
+    static final int ONNX_DEVICE_THREADS_MAX = 8;
+    static final int OIDN_NUM_THREADS_MIN = 0;
+    static final int OIDN_NUM_THREADS_MAX = 16;
+    static final int OIDN_QUALITY_MIN = 0;
+    static final int OIDN_QUALITY_MAX = 6;
+
     public SettingsUpdater(DenoiserSettings denoiserSettings, byte b) {
         this.kind = b;
         this.settings = denoiserSettings;
+    }
+
+    // Returns value unchanged when it lies within [min, max], otherwise the nearer bound. Only
+    // comparisons are used, so extreme inputs such as Integer.MIN_VALUE cannot overflow.
+    static int clampSetting(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -51,10 +80,12 @@
                 }
                 return unit;
             case 1:
-                // Chunk size arrives as an Integer and is stored both in chunkSize and under
-                // "chunk_size".
+                // Chunk size arrives as an Integer, is pulled into [CHUNK_SIZE_MIN, CHUNK_SIZE_MAX]
+                // and is then stored both in chunkSize and under "chunk_size".
                 Integer num = (Integer) obj;
                 num.getClass();
+                // Clamp only after the null check, so null input still fails at getClass.
+                num = Integer.valueOf(clampSetting(num.intValue(), CHUNK_SIZE_MIN, CHUNK_SIZE_MAX));
                 AssertKt.check(false);
                 StateHolder state2 = denoiserSettings.chunkSize;
                 state2.getClass();
@@ -71,9 +102,10 @@
                 return unit;
             case 2:
                 // Overlap size follows the same steps, using overlapSize and the "overlap_size"
-                // key.
+                // key, with the value held within [OVERLAP_SIZE_MIN, OVERLAP_SIZE_MAX].
                 Integer num2 = (Integer) obj;
                 num2.getClass();
+                num2 = Integer.valueOf(clampSetting(num2.intValue(), OVERLAP_SIZE_MIN, OVERLAP_SIZE_MAX));
                 AssertKt.check(false);
                 StateHolder state3 = denoiserSettings.overlapSize;
                 state3.getClass();
@@ -90,9 +122,10 @@
                 return unit;
             case 3:
                 // This kind handles the device thread count, using onnxDeviceThreads and
-                // "onnx_device_threads".
+                // "onnx_device_threads". At least one thread is always kept, so 0 becomes 1.
                 Integer num3 = (Integer) obj;
                 num3.getClass();
+                num3 = Integer.valueOf(clampSetting(num3.intValue(), ONNX_DEVICE_THREADS_MIN, ONNX_DEVICE_THREADS_MAX));
                 AssertKt.check(false);
                 StateHolder state4 = denoiserSettings.onnxDeviceThreads;
                 state4.getClass();
@@ -128,8 +161,10 @@
                 return unit;
             case 5:
                 // Thread count for the other path, using oidnNumThreads and "oidn_num_threads".
+                // Zero is inside the range and is kept as is.
                 Integer num4 = (Integer) obj;
                 num4.getClass();
+                num4 = Integer.valueOf(clampSetting(num4.intValue(), OIDN_NUM_THREADS_MIN, OIDN_NUM_THREADS_MAX));
                 AssertKt.check(false);
                 StateHolder state6 = denoiserSettings.oidnNumThreads;
                 state6.getClass();
@@ -146,9 +181,11 @@
                 return unit;
             case 6:
                 // Quality level, using oidnQuality and "oidn_quality". For example, a value of 2
-                // is set in the state and, once ready, written as int 2 under that key.
+                // is set in the state and, once ready, written as int 2 under that key, while a
+                // value of 9 is pulled down to OIDN_QUALITY_MAX and stored as 6.
                 Integer num5 = (Integer) obj;
                 num5.getClass();
+                num5 = Integer.valueOf(clampSetting(num5.intValue(), OIDN_QUALITY_MIN, OIDN_QUALITY_MAX));
                 // This kind makes no AssertKt.check call before updating the state.
                 StateHolder state7 = denoiserSettings.oidnQuality;
                 state7.getClass();
